The grab label on each order row only shows text. Tapping it on an order that can still be grabbed does nothing, so the screen that lists orders cannot start a grab from the label. The screen should be able to learn which order's label was tapped. Grabbed orders must not report taps.

Today getView only decides how the label looks. When getGrab_status() equals "2", the label goes #C0C0C0 and reads 已抢单. Otherwise it gets back its saved color and the layout's text from qiang_text. No click handling is attached anywhere, and the adapter has no way to tell its owner about a tap. The list screen builds the adapter with a context and a list and later calls setData. That is all it can do with the adapter.

I plan to give the adapter a small public callback interface that receives the position and the OrdersModel, plus a setter. I prefer this to having the activity use the list's item click. A row click and a label tap are different actions, and the adapter is already where each row's grab status is checked. The setter calls notifyDataSetChanged so rows already on screen pick up the listener. In getView, right after the grab-status branch, the label gets an OnClickListener only when a listener is set and the status is not "2". The listener captures final copies of the position and the model. In every other case the label's listener is cleared and setClickable(false) is called. That matters because View.setOnClickListener(null) still marks the view clickable, and a clickable label would swallow taps that should reach the row.

Recycling is the main edge case. A row that held a grab-able order and is reused for a grabbed one must lose its listener, and the reverse must gain one. Because every getView call takes exactly one of the two paths, this is handled. The current caller never sets a listener, so its labels end up not clickable. That is probably how the layout declares them already, but this still has to be checked. A test should cover two cases. An order with status "1" at position 3 should make a label tap call the listener with 3 and that model. An order with status "2" should report nothing.

For example, with status "1" and a listener set, a label tap today has no effect, and afterwards it calls onGrabClick(3, model). With status "2", the label stays grey with 已抢单 in both cases and never reports a tap.

@@ -45,6 +45,19 @@
      */
     public void setData(ArrayList<OrdersModel> list){
     	this.list=list;
+    	notifyDataSetChanged();
+    }
+
+    /** Told which order's grab label was tapped. */
+    public interface OnGrabClickListener {
+        void onGrabClick(int position, OrdersModel ordersModel);
+    }
+
+    private OnGrabClickListener grabListener;
+
+    /** Only orders that are not grabbed report taps; null stops the reporting. */
+    public void setOnGrabClickListener(OnGrabClickListener listener){
+    	this.grabListener=listener;
     	notifyDataSetChanged();
     }
 
@@ -121,6 +134,21 @@
             holder.text_qiang.setTextColor(holder.colors[6]);
             holder.text_qiang.setText(holder.qiang_text);
         }
+        // The label takes taps only for an order that can still be grabbed and only when someone
+        // listens. Otherwise it is left unclickable, since setOnClickListener(null) marks it clickable.
+        if (grabListener != null && !ordersModel.getGrab_status().equals("2")) {
+            final int pos = position;
+            final OrdersModel order = ordersModel;
+            holder.text_qiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grabListener.onGrabClick(pos, order);
+                }
+            });
+        } else {
+            holder.text_qiang.setOnClickListener(null);
+            holder.text_qiang.setClickable(false);
+        }
         // TextUtils.isEmpty counts null as empty, so a missing total shows the negotiable text. A
         // total of "150" shows as ￥150.
         if (TextUtils.isEmpty(ordersModel.getTotal())) {
